The resource helper has two separate rules for what counts as a resource name. getResourceID splits "R.type.name" on dots, while showTip checks a hard-coded "R.string." prefix and then does its own id-to-text lookup. Anyone who changes how names are parsed has to keep both rules in step by hand, and nothing makes that obvious.

I want a single place that decides how a name is split into its parts, and showTip should reuse it. Nothing a caller sees may change: the same names resolve, the same ids come back, and the same toast text appears.

Today getResourceID returns 0 for a null name. Otherwise it splits the name on dots with a limit of 3 and returns 0 unless exactly three parts come out. It then asks getIdentifier for the third part as the entry and the second part as the type, in the app package. It never looks at the first part, so "X.string.a" resolves just like "R.string.a".

showTip does not use that parsing to decide whether a message is a string resource. It tests msg.startsWith(STRING_PREFIX), with STRING_PREFIX being "R.string.". Only then does it call getResourceID. On a nonzero id it fetches the text with getResources().getString(id) and returns early, and in every other case it shows msg itself. So the meaning of "this looks like a resource name" lives in two places written in two styles, a string prefix in one and a three-way split in the other.

My plan is to pull the split into a private splitName that returns the three parts, or null when the input is null or does not split into exactly three. A second private helper, lookupID, takes those parts and calls getIdentifier. getResourceID becomes a two-line composition of the two. A private findString does the showTip check on the parsed parts, requiring the first part to equal "R" and the second to equal "string", and returns the resolved text or null. showTip then shows findString's result when it is non-null and msg otherwise. STRING_PREFIX goes away and two constants take its place, R_PREFIX and STRING_TYPE. Both are private, so no caller can depend on the old one.

I also considered a cheaper fix: keep the prefix test in showTip and just route it through getString. That does not work. getString on an unknown name passes id 0 to Resources.getString, which throws, and showTip must fall back to the literal text. The check for a zero id is there for exactly that reason. I also do not want showTip to call getResourceID after splitting, because the name would then be split twice. Passing the parts to lookupID avoids that.

The key question is whether the new check accepts exactly the messages the prefix check accepted. It does. If msg starts with "R.string.", splitting on the first two dots with a limit of 3 gives "R", "string" and whatever follows, so there are three parts and both checks pass. In the other direction, three parts whose first two are "R" and "string" can only come from a string that starts with "R.", then "string", then a dot, which is the prefix. With a positive limit, split keeps a trailing empty string, so "R.string." still gives three parts: "R", "string" and "". Under the old code, startsWith is true and getResourceID asks getIdentifier for an empty entry. Under the new code, findString asks lookupID for the same empty entry. Whatever getIdentifier returns for that, probably 0, both paths act the same.

Two examples show the unchanged behaviour. For "R.string.x_bind_fail", the old code passes the prefix test, gets a nonzero id if the resource exists and shows its text. The new code splits it into "R", "string" and "x_bind_fail", passes both checks, gets the same id from lookupID and shows the same text. For "R.id.x_exit_ok" passed to showTip, the old prefix test fails and the literal text is shown. The new split gives "R", "id" and "x_exit_ok", the type check fails, findString returns null and the same literal text is shown. "R.string" without a trailing dot fails startsWith today. Under the new code it splits into two parts, splitName returns null, and it is again shown as written.

getResourceID has to keep ignoring the first part, because callers may rely on that leniency. So splitName does not check for "R". Only findString checks it, and that matches the old behaviour exactly. A null name still gives 0 from getResourceID, and null msg still goes straight to showTipStr, because splitName returns null and findString returns null with it. The example "R.drawable.a.b" still resolves type "drawable" and entry "a.b", since the split limit is unchanged. I am moving the comment about that limit into splitName and rewording its last clause, because the method now returns null there instead of 0.

getString, the view finders and getProperties all go through getResourceID. Their comments about an unknown name resolving to id 0 stay true, so I leave them alone. Resources.getString does not return null for an id that exists, so findString's null result only ever means "not a string name" or "no such resource". showTip can therefore use null as its fallback signal safely.

A test should pin down the parsing edges through the public methods. getResourceID on null, on "R.string" and on a name with extra dots, plus a name whose first part is not "R" still resolving. For showTip, the shown text for an existing "R.string." name, for a missing one, for "R.string." alone, for "R.string" and for a non-string type. Each of these should give the same toast text before and after the refactor.

@@ -22,21 +22,35 @@
  */
 public class ResourceUtils {
 
-    private static final String STRING_PREFIX = "R.string.";
+    private static final String R_PREFIX = "R";
+
+    private static final String STRING_TYPE = "string";
 
     /**
      * "R.type.name" 的资源id，找不到时为0
      */
     public static int getResourceID(Context context, String name) {
+        String[] parts = splitName(name);
+        return parts == null ? 0 : lookupID(context, parts);
+    }
+
+    /**
+     * 把 "R.type.name" 拆成 {"R", type, name}，形式不对时为null(第一段不检查)
+     */
+    private static String[] splitName(String name) {
         if (name == null) {
-            return 0;
+            return null;
         }
         // The split limit of 3 keeps later dots in the name: "R.drawable.a.b" gives type
-        // "drawable" and name "a.b". "R.string" splits into only two parts, so it returns 0.
+        // "drawable" and name "a.b". "R.string" splits into only two parts, so it gives null.
         String[] parts = name.split("\\.", 3);
-        if (parts.length != 3) {
-            return 0;
-        }
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * splitName 结果对应的资源id，找不到时为0
+     */
+    private static int lookupID(Context context, String[] parts) {
         // getIdentifier returns 0 when no resource of that type and name exists in the app
         // package.
         return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
@@ -81,16 +95,22 @@
      * msg是字符串资源名("R.string.x")时显示该资源，否则直接显示msg
      */
     public static void showTip(Context context, String msg) {
-        // Only text with the "R.string." prefix is looked up. If a prefixed name matches no
-        // resource, the literal text "R.string.x" is shown.
-        if (msg != null && msg.startsWith(STRING_PREFIX)) {
-            int id = getResourceID(context, msg);
-            if (id != 0) {
-                showTipStr(context, context.getResources().getString(id));
-                return;
-            }
+        // Only names of the form "R.string.x" are looked up. If such a name matches no resource,
+        // the literal text "R.string.x" is shown.
+        String text = findString(context, msg);
+        showTipStr(context, text != null ? text : msg);
+    }
+
+    /**
+     * "R.string.x" 对应的字符串，msg不是这种形式或资源不存在时为null
+     */
+    private static String findString(Context context, String msg) {
+        String[] parts = splitName(msg);
+        if (parts == null || !R_PREFIX.equals(parts[0]) || !STRING_TYPE.equals(parts[1])) {
+            return null;
         }
-        showTipStr(context, msg);
+        int id = lookupID(context, parts);
+        return id == 0 ? null : context.getResources().getString(id);
     }
 
     public static void showTipStr(Context context, String text) {
